The store list tests only check reloading for a guest. For a logged-in user with a saved address, nothing checks that a pull or a retry after an empty answer still asks for the stores near that address. A reload that quietly fell back to the located place would pass unnoticed. The user's search, more and cart buttons are not checked either, and nothing confirms that the guest's cart badge stays hidden once the list has been reloaded. The user's reloads and buttons should get the same coverage as the guest's.

The guest test walks through a full cycle. It loads three stores, removes the table's first row and pulls, then clears the "stores" table and pulls until the empty view shows. After that it puts the rows back, taps the empty view, waits for two rows with the empty view gone, and finally checks all four buttons. The user test is much thinner. It logs in, saves an address with aid "a2", waits for three rows, checks that "仁和堂药店(滨河店)" comes first and that the badge shows "3", and then checks only the order button and its initType extra.

That leaves the most interesting user behaviour untested. The class comment says the position is either the located place or the selected address. The user test shows the selected address is honoured on the first load, but that is the only load it makes. If a refresh or a retry built its request without the saved address, the list would silently switch to the guest ordering. Nothing would catch that today. The user test also never clicks the search, more or cart buttons, so a login-dependent branch there would go unnoticed.

The hard part is telling a fresh load apart from the rows already on screen. A plain pull with the table unchanged does not work: the wait for three rows is true before the request even returns, so checking the first name would only re-read stale data. Removing row 0 the way the guest test does also falls short. In the guest run that removal leaves "仁和堂药店(滨河店)" first, so the located place and the selected address would both put it first among the two left. The assertion could not tell them apart.

The empty-then-reload cycle does separate them. When the table is cleared and the pull shows the empty view, the old rows are gone and a request has really been made. Once the rows are put back, the wait for the expected count with the empty view hidden can only succeed through a new load. With all three rows back, the two positions give different first stores. The located place puts "沂蒙大药房(沂蒙路店)" first, as the guest's first assertion shows. The selected address puts "仁和堂药店(滨河店)" first. So asserting the first name after this cycle checks that the reload kept the address.

The guest test already has that cycle written inline. I could copy it into the user test, but that would duplicate about ten lines and two explanatory comments. I will turn it into a helper, emptyThenReload, that takes the activity, the expected row count and whether to reload by tapping the empty view or by pulling again. The helper has to be an instance method because it reads the server field, unlike the static list, first and assertOpens. The guest test then calls it with a tap and two rows, which is exactly what its inline lines did.

Both reload routes matter for the user. The tap on the empty view and a second pull are probably separate code paths in the activity. Either one could rebuild its request without the address. So the user test runs the cycle twice: first reloading with a pull and three rows, then with a tap and three rows. After each it asserts "仁和堂药店(滨河店)" is first. The guest test keeps tapping only, as it does now. The pull route is already exercised there by the earlier refresh after remove(0), so I leave its shape unchanged.

I have to make sure the move into the helper drops no guest check. The helper copies the table into a new list before clear(), pulls, waits for the empty view to become VISIBLE, adds the rows back, reloads, and waits for rows == expected together with the empty view being GONE. That is the same sequence and the same two wait conditions as before, with the tap as one branch. I keep the comment explaining why the rows are copied, and the one explaining why both conditions are needed. In both I write "reload" instead of "retry", since the helper now covers a pull too.

For the buttons, assertOpens currently returns nothing, which is why the user test clicks orderLayout by hand and reads the next started activity itself. I will make assertOpens return the intent it checked. Then the user test can check all four buttons through the same method and still read initType from the order intent. The guest calls simply ignore the return value, so they keep compiling and behaving the same. The hand-written three lines in the user test collapse into one assignment. The assertion on the class name still happens inside assertOpens, and the initType check with its -1 default stays where it is.

Within the user test, the order of steps matters. The badge check should stay before the reloads, because it waits for the cart to load after the first store load. The reloads come next. The buttons come last, matching the guest test, so each click runs against a list that has just finished reloading. assertOpens consumes the next started activity each time, so four clicks in a row each see their own intent.

For the guest I also add one assertion right after the retry, before the buttons: the fabCartCount badge is still GONE after all the refreshes and the retry. The test already asserts GONE right after the first load, and the user test comment says the badge stays hidden for the guest. A reload that mistakenly ran the cart path for a guest is the regression this would catch. I read the view again at that point instead of keeping a local, matching how the first assertion looks it up.

Take the user run as an example. Today the first load with aid "a2" gives three rows with "仁和堂药店(滨河店)" first, and the test ends after the order button. Under the new lines, clearing the table and pulling shows the empty view with no rows. Putting the three rows back and pulling again must bring back three rows with the empty view gone. If that second pull dropped the address, the first name would read "沂蒙大药房(沂蒙路店)" and the assertion would fail. The tap cycle repeats the same check by the other route.

For the guest, the sequence of server states is unchanged: three rows, then two after remove(0), then empty, then two again after the tap. Every existing assertion still sees the same values. The only addition there is the badge check after the retry.

One edge I should keep in mind is pulling while the empty view is showing. The guest test only ever pulls a list with rows on it. I am assuming pull drives the refresh the same way when the list is empty, which seems likely since it probably invokes the list's refresh listener directly, but that still has to be checked against the helper in the department tests. The other assumption is that the saved address and login do not leak between tests. The setUp comment already relies on that when it says the first test runs as a guest.

Finally, the file's header comment describes reloads as a guest-only matter, and the class javadoc does not say for whom they are checked. I will reword them to say that both tests empty the table and reload, the user's reloads keep the selected address, and every button is checked for both.

@@ -1,10 +1,12 @@
 /*
  * Opens StoreListActivity against the test server and checks which store comes first, for a guest
- * and for a logged-in user with a saved address. The guest test changes the server's "stores"
- * table between pulls to check that a refresh loads again, that an empty answer shows the empty
- * view, and that tapping that view retries. Each button is checked by the activity it starts. The
- * order button leads a guest to FaceLoginActivity, and a user to OrderListActivity with initType
- * 0. rows and pull come from DepartmentActivityTest.
+ * and for a logged-in user with a saved address. Both tests change the server's "stores" table
+ * between pulls to check that an empty answer shows the empty view and that a reload brings the
+ * stores back, by tapping that view or by another pull. The guest test also checks that a refresh
+ * loads again; the user test checks that every reload keeps asking for the stores near the
+ * selected address. Each button is checked by the activity it starts, for both. The order button
+ * leads a guest to FaceLoginActivity, and a user to OrderListActivity with initType 0. rows and
+ * pull come from DepartmentActivityTest.
  */
 package com.neusoft.ihrss.shandong.linyi.store;
 
@@ -42,7 +44,7 @@
 
 import stubserver.StubServer;
 
-/** The drug store: stores nearest the position (the located place, or the selected address), refresh, retry, cart badge, buttons. */
+/** The drug store: stores nearest the position (the located place, or the selected address), refresh and retry that keep that position, cart badge, buttons, for a guest and for a user. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreListActivityTest {
 
@@ -64,10 +66,36 @@
         return ((StoreEntity) list(store).getRefreshableView().getItemAtPosition(1)).getName();
     }
 
-    private static void assertOpens(StoreListActivity store, int id, Class<?> screen) {
+    /** Clicks the view with the given id, checks the activity it starts and returns its intent. */
+    private static Intent assertOpens(StoreListActivity store, int id, Class<?> screen) {
         store.findViewById(id).performClick();
         Intent intent = shadowOf(store).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Empties the server's "stores" table and pulls until the empty view shows, then puts the rows
+     * back and reloads, by tapping the empty view when tap is true and by another pull otherwise,
+     * until the given number of rows is listed and the empty view is hidden again.
+     */
+    private void emptyThenReload(StoreListActivity store, boolean tap, int expected) {
+        // The rows are copied before clear() empties the same list object, so they can be put back
+        // for the reload.
+        List<Map<String, Object>> stores = new ArrayList<>(server.db.table("stores"));
+        server.db.table("stores").clear();
+        pull(list(store), true);
+        View empty = store.findViewById(R.id.emptyView);
+        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        server.db.table("stores").addAll(stores);
+        if (tap) {
+            empty.performClick();
+        } else {
+            pull(list(store), true);
+        }
+        // Both conditions are needed: rows alone would not show that the empty view was hidden
+        // after the reload.
+        waitFor("the stores again", () -> rows(list(store)) == expected && empty.getVisibility() == View.GONE);
     }
 
     @Test
@@ -84,18 +112,10 @@
         waitFor("the refreshed stores", () -> rows(list(store)) == 2);
         assertEquals("仁和堂药店(滨河店)", first(store));
 
-        // The rows are copied before clear() empties the same list object, so they can be put back
-        // for the retry.
-        List<Map<String, Object>> stores = new ArrayList<>(server.db.table("stores"));
-        server.db.table("stores").clear();
-        pull(list(store), true);
-        View empty = store.findViewById(R.id.emptyView);
-        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
-        server.db.table("stores").addAll(stores);
-        empty.performClick();
-        // Both conditions are needed: rows alone would not show that the empty view was hidden
-        // after the retry.
-        waitFor("the stores again", () -> rows(list(store)) == 2 && empty.getVisibility() == View.GONE);
+        // An empty answer shows the empty view, and tapping it retries.
+        emptyThenReload(store, true, 2);
+        // No reload may bring up a cart badge for the guest.
+        assertEquals(View.GONE, store.findViewById(R.id.fabCartCount).getVisibility());
 
         assertOpens(store, R.id.searchLayout, DrugSearchActivity.class);
         assertOpens(store, R.id.moreLink, StoreDetailListActivity.class);
@@ -120,9 +140,18 @@
         waitFor("the cart badge", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("3", badge.getText().toString());
 
-        store.findViewById(R.id.orderLayout).performClick();
-        Intent intent = shadowOf(store).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), intent.getComponent().getClassName());
+        // Each reload, by another pull and by tapping the empty view, must again ask for the
+        // stores near the selected address: falling back to the located place would put
+        // 沂蒙大药房(沂蒙路店) first once all three rows are back.
+        emptyThenReload(store, false, 3);
+        assertEquals("仁和堂药店(滨河店)", first(store));
+        emptyThenReload(store, true, 3);
+        assertEquals("仁和堂药店(滨河店)", first(store));
+
+        assertOpens(store, R.id.searchLayout, DrugSearchActivity.class);
+        assertOpens(store, R.id.moreLink, StoreDetailListActivity.class);
+        assertOpens(store, R.id.fabCart, DrugCartActivity.class);
+        Intent intent = assertOpens(store, R.id.orderLayout, OrderListActivity.class);
         // The default of -1 makes a missing extra fail here instead of passing as 0.
         assertEquals(0, intent.getIntExtra("initType", -1));
     }
